The tipster page always opens on its first tab after its view is rebuilt. Someone reading the third tab who rotates the device, or leaves and comes back once the view has been torn down, loses their place and has to find the tab again. When the view is recreated, the page should return to the classify entry that was showing before, even if the newly fetched list has a different order. If that entry is no longer in the list, the first tab should open as it does now. A first visit must also still start on the first tab.

Every time the view is built, onActivityCreated reads the arguments, sets up the pager and the status bar, and ends up asking for the classify data again. When the pages have been rebuilt, the last step notifies the adapter and calls viewPager.setCurrentItem(0). That zero is unconditional, so whatever tab the user had open is forgotten. onDestroyView only calls super, savedInstanceState goes only to super in onActivityCreated, and so nothing here records a selection that could be used later.

ViewPager does save its own current item, but that cannot help here. The framework restores view state soon after onActivityCreated, when the pages are probably still waiting on the reply, and a pager whose adapter has no pages ignores the restored position. Even if the position survived, the explicit zero would override it. So the fragment has to remember the selection itself and apply it at the moment the pages exist.

I remember the entry's id rather than its position. The list is fetched again after each rebuild, and a position only means something against the list it was taken from. Suppose the entries have ids 11, 12 and 13 and the pager is on item 2. Today the rebuilt page lands on item 0, which is 11. With the id kept as "13", the same list gives index 2; if the new list arrives as 13, 11, 12, the lookup gives 0, which is still the entry the user was reading. A remembered position of 2 would have opened 12. I turn the id into text with String.valueOf so that it fits in a Bundle and compares the same way on both sides.

There are two ways for the view to go away. With activity recreation a new fragment instance may be given the saved Bundle, so the id goes in there. When the same instance merely loses its view and gets another, there may be no Bundle at all, so onDestroyView keeps the id in a field. If both are present the field wins, because it was written by this very instance and is at least as recent.

The awkward period is between the rebuild and the reply. The new pager sits at item 0 while classifyList may still hold entries from the earlier view, so asking the pager then would wrongly yield the first entry. For that reason a pending id always takes precedence when the current one is asked for, and it is dropped only when the pages are filled. A second rotation before the data arrives therefore carries "13" forward instead of replacing it. State can also be saved before any view was created, so a null viewPager has to be tolerated.

mIndex needs attention as well. MainTableMenuListener calls reloadCurrent, which relies on that index, and TipsterPageChangeListener is probably what maintains it. ViewPager reports no selection when it is asked for the item it already shows, so an instance that had been on index 2 and now falls back to 0 could keep a stale 2. I set mIndex after selecting the page, not before, so that a listener which compares positions still sees a real change.

Selecting a later page on the fresh pager does fire the page change, and TipsterPageChangeListener calls fragment.refreshItem(position), so the restored page is filled the same way as after a swipe. ClassifyCallback calls initNavigator and passes fragment.classifyList to populatePagesOf; provided the navigator comes first, which still has to be checked, the title bar follows along. It also has to be checked that MainActivity, which constructs this fragment itself, lets a restored instance be used after recreation, since otherwise the Bundle never reaches the one on screen.

A test should pin down four outcomes: a first visit selects 0; a recreated view with ids 11, 12, 13 and "13" saved selects 2; a reordered list follows the id; and a list without 13 selects 0 with mIndex also at 0. A further case worth having saves state twice before the reply and expects the same id both times. Once the pages are filled the pending id is null, so a later refill within the same view selects the first page, as it does today.

@@ -74,6 +74,13 @@
 	List<ClassifyBean> classifyList = new ArrayList<ClassifyBean>();
 	LoadingView loadingView;
 
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	/**
+	 * Id of the entry that was current when the view went away, kept until the pages are filled
+	 * again. Null when there is nothing to return to.
+	 */
+	private String restoreClassifyId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
 		mView = inflater.inflate(R.layout.main_fragment_tipster_layout, container, false);
@@ -90,6 +97,10 @@
 		// Order matters: the pager and adapter must exist before the request fills them, and
 		// statusBarView is found before its color is set.
 		readArguments();
+		// An id kept by this instance is at least as recent as the one in the saved state.
+		if(restoreClassifyId == null && savedInstanceState != null){
+			restoreClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+		}
 		initViewPager();
 		initStatusBar();
 		applyStatusBar();
@@ -99,7 +110,26 @@
 
 	@Override
 	public void onDestroyView(){
+		restoreClassifyId = currentClassifyId();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY_ID, currentClassifyId());
+	}
+
+	/**
+	 * Id of the entry to return to. A pending id comes first, because until the pages are filled
+	 * the pager does not show the user's choice. Null when no entry is known.
+	 */
+	private String currentClassifyId(){
+		if(restoreClassifyId != null || viewPager == null || !ObjectUtils.isNotEmpty(classifyList)){
+			return restoreClassifyId;
+		}
+		final int current = viewPager.getCurrentItem();
+		return current < classifyList.size() ? String.valueOf(classifyList.get(current).getId()) : null;
 	}
 
 	private void loadData(){
@@ -295,10 +325,24 @@
 				}
 			}
 		}
-		// The adapter is notified once the list is rebuilt, then the pager returns to the first
-		// page.
+		// The adapter is notified once the list is rebuilt, then the pager goes to the entry that
+		// was current before the view was recreated, or else to the first page.
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		final int startIndex = findRestoreIndex(classify);
+		restoreClassifyId = null;
+		viewPager.setCurrentItem(startIndex);
+		// The pager reports no page change when it is already on this page.
+		mIndex = startIndex;
+	}
+
+	/** Position of the entry with restoreClassifyId, or 0 when there is none. */
+	private int findRestoreIndex(List<ClassifyBean> classify){
+		for(int index = 0; index < classify.size(); index++){
+			if(String.valueOf(classify.get(index).getId()).equals(restoreClassifyId)){
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	public int measureViewWidth(View view){
